When a dispatched task fails fatally, the report names the task and carries the throwable, but not how far the run had got. A failure while installing the thread context, taking the state, handling a cancelled job, resuming, restoring the context or in afterTask always gives the same message, so whoever investigates must work the phase out from a stack trace.

The report from a run should also say in plain words which phase the reported throwable came from. The existing wording must stay intact ahead of that addition, and anyone calling handleFatalException with two throwables must get today's message.

A run goes through several distinct phases: it finds the delegate, installs the thread context, takes the state, possibly tells the task about a cancelled job, resumes the continuation, restores the context and finally calls afterTask. Everything thrown in the body lands in one catch that stores only the throwable in fatalException. By the time handleFatalException builds its text, the position is gone, and the message contains nothing but the task and a request to read the KDoc.

The cause's stack trace does help, but it is a poor substitute. Installing and restoring both go through ThreadContexts, and a subclass may well route its hooks through shared helpers, so the top frames can look alike. Some throwables also carry no useful trace at all. The run itself knows exactly where it is, so it is the right place to keep that fact.

I will keep the position in a local variable inside run, next to fatalException, and move it forward as the run advances. A field on the task would look simpler, because handleFatalException could read it directly. But once the continuation is resumed, the same task can probably be dispatched again before this run has finished, and a second run would then overwrite the first one's position. A local belongs to exactly one run and needs no synchronisation.

The set of phases is small and fixed, so a private enum with a short description per entry fits better than loose strings scattered through run. Separate try blocks around each phase would also work, but they would tear apart the nesting that guarantees the context is restored, and that structure should stay as it is.

The delicate spot is the inner finally. If resuming throws and the context is then restored without trouble, the reported throwable is still the one from resuming, so the position must still say so. If restoring itself throws, Kotlin lets that throwable replace the earlier one, and the position must say restoring. So I remember the current step on entry, switch to restoring, and put the remembered step back only once the restore has completed. Setting it to restoring and leaving it there would blame the wrong phase for every failure in the body.

The line that chooses between an exception and a value also needs a little care. getSuccessfulResult is evaluated as an argument of resume, so a throwing override would be blamed on the continuation if I marked the step before that whole expression. I will compute the value first, while the step is still reading the state, and only then move on to resuming. The order of calls does not change: the value was already computed before resume was entered. Splitting the branch into else if and else makes room for this and is easier to read.

In the cancelled branch, getCancellationException and onCancellation belong together as handling the cancelled job, and the resumeWith that follows counts as resuming. Take a task with resumeMode 1, a successful state and an inactive job, whose onCancellation throws IllegalStateException("closed"). Today the message ends with "report this incident to maintainers" and the cause is that exception. Afterwards the same text is followed by ". Failed step: handling the cancelled job", with the same cause.

afterTask needs its own rule, because its failure is captured separately. If the body succeeds and afterTask throws, the step left in the local is resuming, which would be wrong, so run passes the afterTask step whenever fatalException is null. That message then ends with ". Failed step: running afterTask". If both fail, the body's throwable is the one reported, with the other suppressed, so the body's step is the one to name. When nothing fails, a step is still passed, but the early return in handleFatalException means nothing is reported.

handleFatalException is public, so its two-argument form has to keep working. I will add an optional third parameter that defaults to null, with JvmOverloads so that the two-argument signature also remains for Java or already compiled callers. Without a step the suffix is empty and the message is character for character what it is now. The parameter is a String, since a private enum cannot appear in a public signature. Putting the suffix at the end also leaves the current text as a prefix, in case something matches on it.

The message sends readers to the KDoc of handleFatalException, and that function has none. Since its contract grows here anyway, I will write that KDoc and say what the step means. One limit stays: the report asks getDelegate() for a context again, so a getDelegate that throws every time still breaks the reporting itself. The step for finding the delegate is therefore mostly useful for a delegate of the wrong type, where the cast fails but the context is still available.

Tests should make each hook throw in turn and check the end of the message. The two cases I most want pinned are a resume failure followed by a clean restore, which must name resuming, and a body failure together with an afterTask failure, which must name the body's step and keep the suppressed throwable. A direct two-argument call should be checked against today's exact text.

@@ -2,7 +2,8 @@
  * Runs one resumption of a dispatched continuation on a scheduler thread. run installs the
  * continuation's thread context, takes the pending state and resumes with a cancellation, an
  * exception or a value, then restores the context. afterTask always follows, and any throwable
- * from the body or from afterTask goes to handleFatalException.
+ * from the body or from afterTask goes to handleFatalException, together with the step of the run
+ * it came from.
  */
 package app.task2
 
@@ -16,6 +17,20 @@
 abstract class DispatchedTask<in T>(
     @JvmField public var resumeMode: Int
 ) : SchedulerTask() {
+
+    /**
+     * The steps of run, in the order they are reached. The description ends up in the fatal error
+     * message.
+     */
+    private enum class RunStep(val description: String) {
+        FIND_DELEGATE("finding the delegate"),
+        INSTALL_CONTEXT("installing the thread context"),
+        READ_STATE("reading the pending state"),
+        HANDLE_CANCELLATION("handling the cancelled job"),
+        RESUME("resuming the continuation"),
+        RESTORE_CONTEXT("restoring the thread context"),
+        AFTER_TASK("running afterTask")
+    }
 
     /**
      * run casts this to DispatchedContinuation; any other type throws inside the outer try and is
@@ -40,8 +55,11 @@
     final override fun run() {
         val taskContext = this.taskContext
         var fatalException: Throwable? = null
+        // Local rather than a field: the task may be dispatched again before this run is over.
+        var step = RunStep.FIND_DELEGATE
         try {
             val delegate = getDelegate() as DispatchedContinuation<T>
+            step = RunStep.INSTALL_CONTEXT
             val continuation = delegate.continuation
             val context = continuation.context
             val oldValue = ThreadContexts.update(context, delegate.threadContextState)
@@ -54,6 +72,7 @@
             }
             try {
                 val ctx = continuation.context
+                step = RunStep.READ_STATE
                 val state = takeState()
                 val exception = getExceptionalResult(state)
                 // only the cancellable resume modes (1 and 2) look at the job
@@ -61,16 +80,29 @@
                 // A cancelled job wins over a successful state: onCancellation sees the state
                 // first, then the continuation fails with the job's cause.
                 if (job != null && !job.isActive) {
+                    step = RunStep.HANDLE_CANCELLATION
                     val cause = job.getCancellationException()
                     onCancellation(state, cause)
+                    step = RunStep.RESUME
                     continuation.resumeWith(Result.failure(cause))
+                } else if (exception != null) {
+                    step = RunStep.RESUME
+                    continuation.resumeWith(Result.failure(exception))
                 } else {
-                    if (exception != null) (continuation.resumeWith(Result.failure(exception))) else (continuation.resume(getSuccessfulResult<T>(state)))
+                    // still part of reading the state, so a failure here is not blamed on resume
+                    val value = getSuccessfulResult<T>(state)
+                    step = RunStep.RESUME
+                    continuation.resume(value)
                 }
             } finally {
+                // Only a failing restore replaces the body's exception, so only then may the step
+                // stay at RESTORE_CONTEXT.
+                val bodyStep = step
+                step = RunStep.RESTORE_CONTEXT
                 if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
                     ThreadContexts.restore(context, oldValue)
                 }
+                step = bodyStep
             }
         } catch (e: Throwable) {
             fatalException = e
@@ -78,11 +110,19 @@
             // afterTask's own failure is captured instead of thrown, so it cannot mask the body's
             // exception.
             val result = kotlin.runCatching { taskContext.afterTask() }
-            handleFatalException(fatalException, result.exceptionOrNull())
+            // the body's exception is the one reported, so its step wins over afterTask
+            val failedStep = if (fatalException != null) step else RunStep.AFTER_TASK
+            handleFatalException(fatalException, result.exceptionOrNull(), failedStep.description)
         }
     }
 
-    public fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
+    /**
+     * Reports a throwable that escaped the machinery around a resumption; does nothing when both
+     * throwables are null. A non-null step says in plain words what the run was doing when the
+     * reported throwable was thrown, and is appended to the message.
+     */
+    @JvmOverloads
+    public fun handleFatalException(exception: Throwable?, finallyException: Throwable?, step: String? = null) {
         if (exception == null && finallyException == null) {
             return
         }
@@ -93,8 +133,10 @@
             exception.addSuppressed(finallyException)
         }
         val finalException = exception ?: finallyException
+        val stepSuffix = if (step != null) ". Failed step: $step" else ""
         val handlerException = "Fatal exception in coroutines machinery for $this. " +
-            "Please read KDoc to 'handleFatalException' method and report this incident to maintainers"
+            "Please read KDoc to 'handleFatalException' method and report this incident to maintainers" +
+            stepSuffix
         CoroutineErrors.handle(getDelegate().context, FatalCoroutineError(handlerException, finalException!!))
     }
 }
